Enclosure images with a missing or unusable source fail badly. If the URL is null or blank, building the image-server address or looking the image up can throw. When that happens on the loader thread, the listener is never told and the enclosure stays marked as loading, so it never retries. If the server answers 200 with a body that is not an image, the bytes are cached anyway and the listener gets an error carrying code 200. Negative sizes are passed to the image server as they are. These cases should fail cleanly, with a clear error code, and leave nothing bad in the cache.

The loader in this class trusts its inputs. `getFetchUrl` calls `mType.equals("image-direct")`, which throws on a null type. For the image-server branch it calls `URLEncoder.encode(mUrl)`, which throws on a null URL. Nothing checks whether `mUrl` is empty or blank, and callers build enclosures from values like an id or an image URL taken from feed data. An empty or missing value there is an ordinary case, not an unlikely one.

The consequences differ by where the call happens. `getBitmap` runs on the UI thread in some callers, for example an item view that asks `enc.getBitmap()` when drawing. With a null URL and a non-zero width, that is a crash in the adapter. Inside `load`, the same exception escapes the `Runnable` on the executor thread. The `synchronized` block that resets `mLoading` is then skipped. The enclosure stays "loading" forever, so every later `setImageReadyListener` call returns early, and the listener never hears anything. A blank URL probably does not throw as early. It reaches `MppServerBase.fetch("")`, where a malformed-URL failure probably surfaces as an `IOException` and is reported as `NETWORK_UNAVAILABLE`. That is misleading, because the network is fine and the data is bad.

The second gap is what happens after a successful fetch. `load` stores whatever bytes come back with `addImage(url, bytes, true)` without checking that they decode. A proxy page, an empty body or a truncated file all come back as 200. They land in the cache, `getBitmap()` then returns null, and the final branch calls `onImageError(this, 200)`. So a listener gets an "error" whose code says success. Because the bad bytes never decode, the next load sees a null bitmap and fetches and caches them again, each time.

So I want one error code that means "there is nothing usable to show", used in both situations. I define it as a public constant on `Enclosure` so listeners can tell it apart from HTTP failures and from `NETWORK_UNAVAILABLE`. I give it the value 415. That is an HTTP status, so it sits among the codes listeners already receive from `HttpException`. Its meaning, an unsupported media type, is close to "this is not an image". The other option is a negative sentinel, but I do not know the value of `NETWORK_UNAVAILABLE`, and I would rather not risk a clash with it.

For the missing URL, the cleanest place is `getFetchUrl`. It returns null when `mUrl` is null or blank after trimming, and its doc comment says so. The type comparison becomes `"image-direct".equals(mType)`, so a null type falls through to the other checks instead of throwing. Every caller of `getFetchUrl` then has to cope with null. `getBitmap` returns null straight away, which already means "not available" to its callers. `load` checks the URL once at the top. If there is none, it sets the new code, logs the item id, and goes straight to the listener notification. The `synchronized` reset of `mLoading` always runs and the listener always hears back, on the worker thread as the interface documents. I leave `setImageReadyListener` alone. It should still hand the work to the loader, so the threading contract stays the same whether or not the URL is usable.

For undecodable data, I check the bytes before caching them. A full `decodeByteArray` would allocate the whole bitmap just to throw it away. Instead, a small static helper decodes with `inJustDecodeBounds` set and accepts the data only if `outWidth` and `outHeight` come back positive. On failure those fields stay at -1. The helper also rejects null and zero-length arrays, so an empty body never reaches the decoder. When the check fails, `load` sets the new code, logs the URL and byte count, and skips `addImage`. That means the cache no longer holds entries that can never become bitmaps.

`getBitmap` also stops handing a zero-length array to `decodeByteArray`. The decoder would probably return null anyway, but the explicit check keeps the method honest about what it accepts and costs nothing.

The size setter is the last piece. `getFetchUrl` checks the size only for `mWidth == 0`, so `setImageSize(-1, -1)` currently yields a server URL with `w=-1&h=-1`. A negative size can come from a layout measurement that has not happened yet. I clamp both values at zero in `setImageSize`. A negative width then behaves like the existing "no size" case and fetches the source directly, and a negative height becomes `h=0`. I deliberately do not treat a zero height as a reason to bypass the server. The current code sends `h=0` with a positive width, and the server may well rely on that, so changing it would change what the server is asked for valid input.

Two examples. Take an "image-direct" enclosure with URL "" and a listener attached. Today `load` calls `getBitmap`, looks up "" in the cache, then calls `fetch("")`, and the listener most likely gets `onImageError` with `NETWORK_UNAVAILABLE`. With the change, `getFetchUrl` returns null, no cache lookup or fetch happens, and the listener gets `onImageError` with 415. Now take an "image" enclosure sized 100 by 100 whose server answers 200 with an HTML body. Today the HTML is cached under the server URL and the listener gets `onImageError(this, 200)`. With the change, the bounds decode gives `outWidth` -1, nothing is cached, and the listener gets 415.

Nothing changes for valid input. A non-blank URL with non-negative sizes produces the same fetch URL as before. Decodable bytes are cached exactly as before. HTTP failures still report `e.code`, and I/O failures still report `NETWORK_UNAVAILABLE`. The final check `code == 200 && getBitmap() != null` stays as it is. It still covers the rare case where the cache drops an entry between `addImage` and the check.

Tests should cover four things. First, a null or blank URL never throws from `getBitmap` and always ends in `onImageError` with the new code, with a second `setImageReadyListener` call starting a fresh load afterwards. Second, a 200 response with an empty or non-image body is not present in the cache afterwards and is reported with the new code. Third, `setImageSize(-5, 40)` makes an "image" enclosure fetch its source URL directly. Fourth, a normal PNG still ends in `onImageReady`.

@@ -21,6 +21,12 @@
 {
 	private static final String TAG = "mpp:Enclosure";
 	private static final ExecutorService mLoader = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Error code given to onImageError when the enclosure has no URL to load or the data fetched
+	 * cannot be decoded as an image.
+	 */
+	public static final int INVALID_IMAGE = 415;
 
 	/**
 	 * Told on a worker thread when the image has loaded or failed.
@@ -67,8 +73,8 @@
 
 	public void setImageSize(int width, int height)
 	{
-		mWidth = width;
-		mHeight = height;
+		mWidth = Math.max(width, 0);
+		mHeight = Math.max(height, 0);
 	}
 
 	public void setBypassImageServer(boolean bypass)
@@ -76,20 +82,31 @@
 		mBypassImageServer = bypass;
 	}
 
+	/**
+	 * The URL to fetch, or null when the enclosure has no URL.
+	 */
 	private String getFetchUrl()
 	{
-		if (mType.equals("image-direct") || mBypassImageServer || mWidth == 0)
+		if (mUrl == null || mUrl.trim().length() == 0)
+			return null;
+		if ("image-direct".equals(mType) || mBypassImageServer || mWidth == 0)
 			return mUrl;
 		return Configuration.getProperty("image_server_url") + "?w=" + mWidth + "&h=" + mHeight + "&src=" + URLEncoder.encode(mUrl);
 	}
 
 	/**
-	 * A new bitmap of the cached image, the caller's to recycle; null until the image is in the cache.
+	 * A new bitmap of the cached image, the caller's to recycle; null until the image is in the cache,
+	 * and always null when the enclosure has no URL.
 	 */
 	public Bitmap getBitmap()
 	{
-		byte[] bytes = EnclosureImageCache.getInstance().getImage(getFetchUrl());
-		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		String url = getFetchUrl();
+		if (url == null)
+			return null;
+		byte[] bytes = EnclosureImageCache.getInstance().getImage(url);
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -114,13 +131,24 @@
 	private void load()
 	{
 		int code = 200;
-		if (getBitmap() == null)
+		String url = getFetchUrl();
+		if (url == null)
 		{
-			String url = getFetchUrl();
+			code = INVALID_IMAGE;
+			Diagnostics.w(TAG, "image has no url, item " + mItemId);
+		}
+		else if (getBitmap() == null)
+		{
 			try
 			{
 				byte[] bytes = MppServerBase.fetch(url);
-				EnclosureImageCache.getInstance().addImage(url, bytes, true);
+				if (isImage(bytes))
+					EnclosureImageCache.getInstance().addImage(url, bytes, true);
+				else
+				{
+					code = INVALID_IMAGE;
+					Diagnostics.w(TAG, "image unreadable " + url + " " + (bytes == null ? 0 : bytes.length) + " bytes");
+				}
 			}
 			catch (MppServerBase.HttpException e)
 			{
@@ -146,4 +174,17 @@
 		else
 			listener.onImageError(this, code);
 	}
+
+	/**
+	 * Whether bytes hold an image BitmapFactory can decode, checked without allocating the bitmap.
+	 */
+	private static boolean isImage(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
